Store labels emitted while the view is stopped are lost: the binder listens for labels only between start and stop, so a one-off result such as "saved, go back" that arrives while the app is in the background never reaches its handler. A binder should be able to opt in to having such labels kept and handled, in order and once each, when the same view starts again. Handlers must still never run while the view is stopped, and labels left over when the view is destroyed may go. Binders that do not opt in must behave as today.

The binder sets up two bindings in `bindFlows`. The one in `CREATE_DESTROY` mode maps view events to intents and feeds the store. The one in `START_STOP` mode renders states and passes `store.labels` to `handleStoreLabel`. The comment above the second admits the consequence: labels emitted while the view is stopped are not handled by this binding.

For states that is harmless, because a store has a current state and the view can be rendered from it on the next start. A label has no such current value. It is a single event, and if nobody collects it at that moment it is gone. The two modes make this easy to hit: an intent accepted just before the stop, or even during it, can finish its work while the view is stopped, and its label then finds no listener.

Moving label handling into `CREATE_DESTROY` would be the shortest answer, but it would run handlers against a stopped view, which is exactly what `START_STOP` guards against. Navigation or dialogs triggered at that point are a known source of trouble on Android. So I want to separate collecting from handling: labels are collected from create to destroy, put in a queue, and taken out of that queue only between start and stop.

Not every screen wants this. A label like "show a short message" may be stale after ten minutes in the background, and existing binders may rely on it vanishing. The behaviour therefore has to be opt-in. I make it an overridable property, `holdLabelsWhileStopped`, which returns false. Another constructor parameter with a default is the obvious alternative, but a caller that passes the last handler as a trailing lambda would stop compiling if something followed it. The class already offers protected open members as its way of being adjusted, so a property fits.

The queue belongs to one call of `bindFlows`, not to the binder. If a binder is bound to a second view, that view should not receive labels left over from the first, and if two views are bound at once each should see every label, as each binding collecting `store.labels` for itself implies now. The cost is that labels still waiting when the view is destroyed go with it, and the property's KDoc says so.

A plain unlimited `Channel` read through `receiveAsFlow` looks tempting for the queue. Its weakness is cancellation: a label handed to a waiting receiver is lost if the receiver is cancelled before it resumes, and a stop cancels the receiver. I use an `ArrayDeque` with a `MutableStateFlow` counter as a wake-up signal instead. The counter only grows, so two equal labels still produce two distinct signals, and a new collector always gets the current value first, which makes it look at the queue on every start. Before each label leaves the queue, the loop checks that the collecting coroutine is still active.

Take a view that is stopped while the store emits `A` and then `B`, and is started afterwards. Under the present lines nothing is collecting at that time, so `handleStoreLabel` is called for neither. With the property overridden to true, the queue holds `A`, `B` and the counter stands at 2 when the view starts; the `START_STOP` binding collects the counter, drains the queue, and `handleStoreLabel` runs for `A` and then `B`. A later stop and start finds an empty queue and delivers nothing twice. With the property left at false, no queue is created and `store.labels` is bound directly, so the outcome is the present one.

The second case worth working through is a handler that itself stops the view. Suppose the queue holds `A` and `B` and handling `A` navigates away synchronously, which cancels the collection. The activity check then throws before `B` is removed, so `B` stays in the queue and is handled on the next start, not while the view is stopped. If handling `A` makes the store emit `C`, that label goes to the end of the queue and follows `B`.

The queue is not synchronized. Both bindings receive the same `context`, which is probably the main dispatcher in practice, so adding and draining take turns on one thread. A subclass that passes a multi-threaded context should leave the option off, and I note the restriction on the helper. The queue also has no upper limit, which I accept because labels are one-off events and seldom numerous. When the option is on, live labels travel through the queue too, so that there is a single path and no gap around the moment of starting; they may reach the handler one dispatch later than they do now.

Tests should drive a lifecycle by hand with a test dispatcher. They should pin down that a label emitted during a stop is dropped by default, that with the option on several are handled in order after the start and only once, that none is handled before the start, and that a stop caused by the first handler leaves the rest for the next start. One more should check that destroying the view discards what is left, so a newly bound view receives nothing old.

@@ -19,7 +19,12 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlin.coroutines.CoroutineContext
 
 open class BaseBinderWithStoreLabelAndUiLabel<
@@ -44,6 +49,16 @@
 ) : BaseBinder<INTENT, STATE, VIEW_LABEL, EVENT> {
 
     protected val store: Store<INTENT, STATE, LABEL> = store
+
+    /**
+     * Whether store labels emitted while the view is stopped are kept and handled, in order, when
+     * it starts again. By default they are dropped. Kept labels belong to one bound view: those
+     * still waiting when its lifecycle is destroyed are discarded.
+     *
+     * Override with true only if the context passed to bindFlows is confined to one thread.
+     */
+    protected open val holdLabelsWhileStopped: Boolean
+        get() = false
 
     private val eventToIntentMapper: (EVENT) -> INTENT =
         eventToIntentMapper
@@ -101,15 +116,24 @@
         viewLifecycle: Lifecycle,
         context: CoroutineContext
     ) {
-        // CREATE_DESTROY keeps intents flowing while the view is stopped but still created.
+        val heldLabels = if (holdLabelsWhileStopped) HeldLabels<LABEL>() else null
+
+        // CREATE_DESTROY keeps intents flowing while the view is stopped but still created. Labels
+        // are collected here too when they have to outlast a stop.
         bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, context) {
+            if (heldLabels != null) {
+                store
+                    .labels
+                    .bindTo(heldLabels::add)
+            }
+
             view.events
                 .map(eventToIntentMapper)
                 .bindTo(store)
         }
 
-        // START_STOP pauses rendering and label handling while the view is stopped, so labels
-        // emitted then are not handled by this binding.
+        // START_STOP pauses rendering and label handling while the view is stopped. Labels emitted
+        // then wait in heldLabels for the next start, or are dropped if there is no heldLabels.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP, context) {
             store
                 .states
@@ -120,8 +144,8 @@
                 }
                 .bindTo(view)
 
-            store
-                .labels
+            val labelsToHandle = heldLabels?.pending ?: store.labels
+            labelsToHandle
                 .bindTo(::handleStoreLabel)
         }
     }
@@ -135,3 +159,29 @@
     }
 
 }
+
+/**
+ * Queues labels in the order they arrive and gives each one out once, through [pending].
+ * Not synchronized: labels must be added and collected on the same thread.
+ */
+private class HeldLabels<LABEL : Any> {
+
+    private val queue = ArrayDeque<LABEL>()
+
+    // Only grows, so every added label wakes the collector, even one equal to the label before it.
+    private val addedCount = MutableStateFlow(0)
+
+    val pending: Flow<LABEL> = addedCount.transform {
+        while (queue.isNotEmpty()) {
+            // Checked before a label leaves the queue, so a stop halfway keeps the rest.
+            currentCoroutineContext().ensureActive()
+            emit(queue.removeFirst())
+        }
+    }
+
+    fun add(label: LABEL) {
+        queue.addLast(label)
+        addedCount.value++
+    }
+
+}
